The Today screen tests only exercise three of the seven day positions. Index 3 and index 5 are tapped, and index 6 is checked only as the starting state. The other four layouts, their markers and their progress bars are never touched, and nothing checks that tapping today again restores its title and totals. Nothing checks that a day with no records shows zeros, or that the hourly chart follows the tapped day. A broken id or an off-by-one in the week mapping would go unnoticed. The tests should cover every position of the week, returning to today, an empty day, and the hourly bars of a tapped day.

The first test saves steps for today (index 6) and index 3, then checks today's totals. It reads the `wednesdayProgressBar` for index 3's 4000 steps. It taps `relativeLayoutWednesday` and then `relativeLayoutFriday`. After the Wednesday tap it checks the title, the step count and the two marker images `imgWednesday` and `imgSaturday`. After the Friday tap it checks only the "Yesterday" title. The file header already states the mapping: Wednesday is index 3, Friday is 5 and Saturday is 6. The Sunday, Monday, Tuesday and Thursday positions are never exercised.

This is a real gap. The week strip is seven nearly identical layouts wired to seven indexes of `getLast7DatesDashed`. That is exactly where a copy-paste slip happens: a layout bound to the wrong index, a marker not hidden, a bar fed from the neighbouring day. The current tests would catch such a slip only for indexes 3, 5 and 6. Tapping back to today is also untested. The "Today" title and the 1500 total are asserted only in the untouched start state, never after the screen has switched away and come back.

The hourly chart is only ever checked for today. The second test proves bars are placed by hour and that 24 bars exist. It never taps a day, so nothing checks whether the chart shows the tapped day's hours or keeps today's. The existing comments say a tap switches "the totals" to the tapped day. The chart sits on the same screen and probably follows the same selection, so a test should state that expectation.

A day with no records is also untested. Every tapped day in the current tests has records, except the Friday tap, which only asserts the title. A day that shows "0" and an empty bar, rather than stale figures from the previously selected day, is a distinct case worth pinning.

To cover all seven positions without seven copies of near-identical code, I want arrays of view ids in index order: layouts, marker images and progress bars. The header names the weekday convention for three indexes. Extending it to Sunday for 0, Monday for 1, Tuesday for 2 and Thursday for 4 follows the same pattern as `relativeLayoutWednesday`, `imgWednesday` and `wednesdayProgressBar`. Static int arrays of `R.id` values are fine in a Robolectric test class. The header comment must be updated so it lists every position, because it currently describes only three.

The tap-then-idle pair is written twice in the first test and would be written many more times in the new tests. A small private helper that performs the click and idles the main looper keeps each tap to one line. I will use it for the existing Wednesday and Friday taps too. That changes no assertion, only how the click is issued.

For the full-week test, each index i gets (i + 1) * 1000 steps at hour 12, so every day's total differs. Index 3's 4000 steps read 40 on its bar in the existing test, so a bar reads steps over 100. Under that rule these totals give bars of 10 through 70, all below 100, and no reading depends on how the bar caps a large value. Before any tap, each bar must read (i + 1) * 10.

Then the test taps each position in turn. It expects "Today" for index 6, "Yesterday" for index 5 and `AppUtils.getLast7Days().get(i)` otherwise, which matches the title rules the first test already asserts. It also checks the step count, the distance through `AppUtils.formatDistanceKm` and coins at one per 100 steps. After each tap, exactly one marker is VISIBLE and the other six are INVISIBLE.

Two examples show the values. For index 0 the saved total is 1000, so the bar reads 10. After the tap the count shows "1000" and the coins "10", and only the Sunday marker is visible. For index 4 the total is 5000, the bar reads 50, the count shows "5000" and the coins "50", and the title is the fifth name from `getLast7Days`. Today, as the last tap, shows "7000", "70" coins and the "Today" title. Under the present tests, none of the index 0, 1, 2 or 4 figures are looked at at all.

In the first test, the Friday step will also assert that `imgFriday` becomes VISIBLE and `imgWednesday` INVISIBLE, so the marker move is checked in both directions. A tap back on `relativeLayoutSaturday` follows. It must restore the "Today" title, "1500" steps, "15" coins and the "24.33" calories, because weight 59 and height 170 are still set. The Saturday marker must be visible again and Friday's hidden. This proves the calorie figure is recomputed for today after visiting another day, not merely left from the start state.

The empty-day test saves only today's 1200 steps at hour 9. It checks that index 2's bar reads 0 before any tap. It then taps index 2 and expects its name as the title, "0" steps, `formatDistanceKm(0)` as distance and "0" coins. All 24 hourly bars must be 0, which also shows that today's hour 9 does not leak into the empty day's chart. I leave calories out there. No weight or height is set in that test, and the formatting of a zero calorie figure is not pinned anywhere in the file, so asserting a guess would be wrong.

The hourly-follow test gives today 1200 at hour 9 and index 3 4000 at hour 8 plus 600 at hour 20. After tapping index 3, the chart must still have 24 bars, read 4000 at hour 8 and 600 at hour 20, and read 0 at hour 9. After tapping today again, hour 9 must read 1200 and hour 8 must read 0. The chart's data is read through `chart.getData()` after each tap rather than kept in a variable, in case the screen replaces the data set when it redraws. A small helper returns one hour's value to keep these lines short.

The alternative I considered was parameterising the first test over indexes. That would repeat the Realm setup and activity start seven times and lose the sequence of taps within one activity. That sequence is exactly what catches markers that are never hidden or totals that are not replaced. A single activity walked through every tap tests the state transitions as a user makes them.

No existing assertion is dropped or loosened, and the upload and Fit tests are left untouched. Everything called is already used in the file: `DailyRecordHelper.saveSteps`, `AppUtils.getLast7Days`, `formatDistanceKm`, `ProgressBar`, `StackBarChartView`, `View` and the looper idling. No new import is needed.

@@ -3,8 +3,10 @@
  * result and the server's step endpoints. The tests check today's totals and a tapped day's
  * totals, the 24 hourly bars, and the upload on resume and on pull to refresh with its Updated
  * text. They also check how Fit counts from the step detector combine with what the server already
- * holds for today. In week, index 6 is today, and the weekday-named layouts stand for fixed
- * positions: Wednesday for index 3, Friday for 5 and Saturday for 6.
+ * holds for today. Every position of the week strip is tapped in turn, and a day without records
+ * must show zeros. In week, index 6 is today, and the weekday-named layouts, marker images and
+ * progress bars stand for fixed positions: Sunday for index 0, Monday for 1, Tuesday for 2,
+ * Wednesday for 3, Thursday for 4, Friday for 5 and Saturday for 6.
  */
 package in.cytara.walkandearn.fragment;
 
@@ -53,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayFragmentTest {
     private final List<String> week = AppUtils.getLast7DatesDashed();
+    // The views of each position in week, in index order: the tappable layout, its marker image
+    // and its progress bar.
+    private static final int[] DAY_LAYOUTS = {R.id.relativeLayoutSunday, R.id.relativeLayoutMonday,
+            R.id.relativeLayoutTuesday, R.id.relativeLayoutWednesday, R.id.relativeLayoutThursday,
+            R.id.relativeLayoutFriday, R.id.relativeLayoutSaturday};
+    private static final int[] DAY_MARKERS = {R.id.imgSunday, R.id.imgMonday, R.id.imgTuesday,
+            R.id.imgWednesday, R.id.imgThursday, R.id.imgFriday, R.id.imgSaturday};
+    private static final int[] DAY_BARS = {R.id.sundayProgressBar, R.id.mondayProgressBar,
+            R.id.tuesdayProgressBar, R.id.wednesdayProgressBar, R.id.thursdayProgressBar,
+            R.id.fridayProgressBar, R.id.saturdayProgressBar};
 
     @Test
     public void showsTodayAndATappedDayWithItsTitle() {
@@ -81,17 +93,61 @@
 
         // Tapping a day switches the totals to it, titles the toolbar with its name from
         // getLast7Days, and moves the marker image from today's layout to the tapped one.
-        home.findViewById(R.id.relativeLayoutWednesday).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(home, R.id.relativeLayoutWednesday);
         assertEquals(AppUtils.getLast7Days().get(3), home.toolbar.getTitle().toString());
         assertEquals("4000", text(home, R.id.txStepsCount));
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgWednesday).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.imgSaturday).getVisibility());
 
         // Index 5, the day before today, is titled Yesterday rather than by its name.
-        home.findViewById(R.id.relativeLayoutFriday).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(home, R.id.relativeLayoutFriday);
         assertEquals("Yesterday", home.toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgFriday).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.imgWednesday).getVisibility());
+
+        // Tapping today's layout again brings back the Today title, today's totals, the calories
+        // from the same weight and height, and today's marker.
+        tap(home, R.id.relativeLayoutSaturday);
+        assertEquals("Today", home.toolbar.getTitle().toString());
+        assertEquals("1500", text(home, R.id.txStepsCount));
+        assertEquals("15", text(home, R.id.txCoinsCount));
+        assertEquals("24.33", text(home, R.id.txCaloriesCount));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgSaturday).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.imgFriday).getVisibility());
+    }
+
+    @Test
+    public void everyPositionOfTheWeekShowsItsOwnDay() {
+        Realm realm = Realm.getDefaultInstance();
+        // Index i gets (i + 1) * 1000 steps at hour 12, so every day's total differs: 1000 for
+        // index 0 up to 7000 for today. At one bar point per 100 steps, as index 3's 4000 read 40
+        // above, every bar stays below 100.
+        for (int i = 0; i < 7; i++) {
+            DailyRecordHelper.saveSteps(realm, week.get(i), 12, (i + 1) * 1000, i + 1L);
+        }
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every bar reads its own day's steps before any day is tapped.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("bar of index " + i, (i + 1) * 10, bar(home, i));
+        }
+
+        // Each tap switches the title and totals to the tapped day and shows only its marker.
+        List<String> names = AppUtils.getLast7Days();
+        for (int i = 0; i < 7; i++) {
+            tap(home, DAY_LAYOUTS[i]);
+            String title = i == 6 ? "Today" : i == 5 ? "Yesterday" : names.get(i);
+            assertEquals("title of index " + i, title, home.toolbar.getTitle().toString());
+            int steps = (i + 1) * 1000;
+            assertEquals(String.valueOf(steps), text(home, R.id.txStepsCount));
+            assertEquals(AppUtils.formatDistanceKm(steps), text(home, R.id.txDistance));
+            assertEquals(String.valueOf(steps / 100), text(home, R.id.txCoinsCount));
+            for (int j = 0; j < 7; j++) {
+                assertEquals("marker of index " + j + " after tapping index " + i,
+                        j == i ? View.VISIBLE : View.INVISIBLE, home.findViewById(DAY_MARKERS[j]).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -112,6 +168,53 @@
         assertEquals(100f, chart.getData().get(0).getValue(1), 0f);
         assertEquals(70f, chart.getData().get(0).getValue(23), 0f);
         assertEquals(0f, chart.getData().get(0).getValue(2), 0f);
+    }
+
+    @Test
+    public void hourlyBarsFollowTheTappedDay() {
+        Realm realm = Realm.getDefaultInstance();
+        // Today has 1200 steps at hour 9; index 3 has 4000 at hour 8 and 600 at hour 20.
+        DailyRecordHelper.saveSteps(realm, week.get(6), 9, 1200, 1L);
+        DailyRecordHelper.saveSteps(realm, week.get(3), 8, 4000, 2L);
+        DailyRecordHelper.saveSteps(realm, week.get(3), 20, 600, 3L);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(home, DAY_LAYOUTS[3]);
+        StackBarChartView chart = home.findViewById(R.id.stackBarChart);
+        // The tapped day still gets a bar for every hour, with its own hours and none of today's.
+        assertEquals(24, chart.getData().get(0).size());
+        assertEquals(4000f, hourBar(home, 8), 0f);
+        assertEquals(600f, hourBar(home, 20), 0f);
+        assertEquals(0f, hourBar(home, 9), 0f);
+
+        // Back on today the chart shows today's hours again.
+        tap(home, DAY_LAYOUTS[6]);
+        assertEquals(1200f, hourBar(home, 9), 0f);
+        assertEquals(0f, hourBar(home, 8), 0f);
+        assertEquals(0f, hourBar(home, 20), 0f);
+    }
+
+    @Test
+    public void aDayWithoutRecordsShowsZeros() {
+        Realm realm = Realm.getDefaultInstance();
+        // Only today has steps; index 2 has no record at all.
+        DailyRecordHelper.saveSteps(realm, week.get(6), 9, 1200, 1L);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar(home, 2));
+
+        // Tapping it shows its name and zero totals rather than today's figures.
+        tap(home, DAY_LAYOUTS[2]);
+        assertEquals(AppUtils.getLast7Days().get(2), home.toolbar.getTitle().toString());
+        assertEquals("0", text(home, R.id.txStepsCount));
+        assertEquals(AppUtils.formatDistanceKm(0), text(home, R.id.txDistance));
+        assertEquals("0", text(home, R.id.txCoinsCount));
+        // Every hourly bar is empty, so today's hour 9 does not carry over.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("hour " + hour, 0f, hourBar(home, hour), 0f);
+        }
     }
 
     @Test
@@ -214,6 +317,23 @@
         }
     }
 
+    /** Taps a view and lets the main looper run what the tap posts. */
+    private static void tap(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The progress of the bar at the given position of the week. */
+    private static int bar(HomeActivity home, int index) {
+        return ((ProgressBar) home.findViewById(DAY_BARS[index])).getProgress();
+    }
+
+    /** The value of the hourly bar for the given hour, read from the chart's current data. */
+    private static float hourBar(HomeActivity home, int hour) {
+        StackBarChartView chart = home.findViewById(R.id.stackBarChart);
+        return chart.getData().get(0).getValue(hour);
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
